When a test fails inside the shared test glue, the failure says almost nothing. A timed-out wait reports only "timed out waiting", a login without a token ends in a bare null pointer exception, and drawing a view without a size never names the screenshot. Make these failures explain themselves. A timeout should say what was awaited, for how long, and which dialogs were up with their texts, or had already gone. A login should report the HTTP answer as an illegal state. Callers may describe their wait; existing calls must keep working.

The wait loop idles the main looper, asks the condition, and once the deadline has passed it throws through check with the fixed text "timed out waiting". That text is the same for every wait in the suite. Whoever reads the failure learns neither which condition was pending nor how long it was given, and has to open the stack trace and then run the test again with a debugger to see what the app was doing.

The dialog lookup suffers most, because it goes through the same loop. It knows exactly which view id it wants, and it already walks the dialogs the test has opened, yet none of that reaches the message. The usual causes are easy to tell apart if one can see the state: no dialog opened at all, another dialog opened instead, or the right one opened and was closed before the lookup ran. At present all three look identical.

The login helper has a similar gap. It executes the call and applies the not-null operator to the body. Retrofit gives a null body for any unsuccessful answer, so a rejected password surfaces as a NullPointerException with no status and no server text, although both are sitting in the response at that moment. The profile, bank account and dashboard tests probably all depend on this helper in their setup, so one wrong seed value could produce many such opaque failures.

The third spot is the screenshot helper, which passes the view's width and height straight to Bitmap.createBitmap. For a view that has not been laid out both are zero, and Android rejects that with an IllegalArgumentException that talks about dimensions in general and not about the picture being drawn. I use require there, so the exception type stays the same and only the message improves.

For the wait I add an optional description between the timeout and the condition. The condition stays last, so the trailing-lambda calls that the tests use, such as TestApp.waitFor { top(activity).contains("3") }, compile as they are and still get ten seconds. A call that gives only milliseconds before its lambda works too. Without a description the message falls back to "the condition", which is no worse than today, and the report on dialogs still follows it.

I keep check, so a timeout remains an IllegalStateException, and the message still begins with "timed out waiting". Its lambda runs only when the deadline has passed, so collecting the dialog state costs nothing on the successful path. The polling interval and the order of idling, asking and giving up are untouched, which matters because a changed rhythm could make tests pass or fail for reasons unrelated to this work.

Take a lookup of two_button_dialog_title_text while only an alert is open whose one visible text is an OK button with the id alert_right_button. Today the result is "timed out waiting". With the new lines it reads: timed out waiting for a dialog with two_button_dialog_title_text (10000 ms); dialogs showing: AlertDialog [alert_right_button="OK"]; no longer showing: none. The class name in front depends on the dialog actually used, but the wrong dialog is obvious at a glance.

For the login, suppose the server answers 401 with a short JSON error. Now the not-null operator throws without mentioning 401. Afterwards checkNotNull throws an IllegalStateException saying that the login as test@example.com gave no token, followed by HTTP 401 and the error text. The exception type does change here, which is intended; I leave the password out of the message. If an interceptor throws before a response exists, that exception still goes straight to the test. A successful answer with an empty body has no error body, so only the status appears.

The report is built from the same list the lookup searches, split by whether each dialog is showing. I take distinct entries first, since a dialog that is shown twice could probably be recorded twice. For the showing ones I walk the view tree from the decor view and collect non-blank text together with its id name, skipping anything that is not visible, including whole hidden groups. A hidden error label would otherwise read as though the user had seen it. Dialogs that are gone are given by class name only, because their contents no longer describe the screen.

Turning an id into a name needs some care, because this code runs while another failure is being reported and must not replace it with its own. Many views have no id, and ids generated at runtime have no resource entry, in which case the lookup throws Resources.NotFoundException. The first case is reported as "no id", the second as the hexadecimal number. I catch only that exception, so a real mistake in the report is not swallowed.

I considered saving a picture on every timeout, as the glue can already draw views. It would leave files behind that nobody asked for, need unique names across tests, and still require opening an image to learn what a line of text says. I also considered listing the current activity's texts, but the glue does not hold the activity; the tests do. A test waiting on screen contents can put what it expects in the description instead.

A test of this could wait with a short timeout and a described condition that never holds, and check that the message contains the description, the milliseconds and "none" for both groups when no dialog has opened. A second could open a plain dialog with one visible and one hidden text and check that only the visible one is reported, then dismiss it and find it among those no longer showing. A login with a wrong password should yield the status in the message, provided that the stand-in refuses it, which still has to be checked.

@@ -1,10 +1,13 @@
 package com.cyronor.custsvcs.srpmpower
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cyronor.custsvcs.srpmpower.services.ApiClient
 import com.cyronor.custsvcs.srpmpower.services.responses.LoginResponse
 import com.cyronor.custsvcs.srpmpower.util.SessionManager
@@ -49,13 +52,16 @@
         return stub
     }
 
-    /** Idles the main looper until [done] holds (Retrofit delivers its callbacks there), or fails after [ms]. */
-    fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (Retrofit delivers its callbacks there), or fails after [ms].
+     * The failure names [what] was awaited and the dialogs of the test, so that it can be read without a rerun.
+     */
+    fun waitFor(ms: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what ($ms ms); ${dialogReport()}" }
             Thread.sleep(20)
         }
     }
@@ -63,11 +69,40 @@
     /** The newest showing dialog that holds [viewId]: a dashboard dialog may open over a screen when its calls return. */
     fun dialogWith(viewId: Int): Dialog {
         var dialog: Dialog? = null
-        waitFor {
+        waitFor(what = "a dialog with ${idName(viewId)}") {
             dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
             dialog != null
         }
         return dialog!!
+    }
+
+    /** What a failed wait reports: the dialogs showing, oldest first, with their texts, and those that are gone. */
+    private fun dialogReport(): String {
+        val (showing, gone) = ShadowDialog.getShownDialogs().distinct().partition { it.isShowing }
+        val showingText = showing.joinToString { "${className(it)} ${textsIn(it.window!!.decorView)}" }
+        val goneText = gone.joinToString { className(it) }
+        return "dialogs showing: ${showingText.ifEmpty { "none" }}; no longer showing: ${goneText.ifEmpty { "none" }}"
+    }
+
+    /** The class of [dialog] without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun className(dialog: Dialog): String = dialog.javaClass.name.substringAfterLast('.')
+
+    /** The texts a user can see in [view] and below it, each with the id of its view. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view.id)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number when the resources have none (ids generated at runtime). */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
     }
 
     /** Lets pending calls finish: idles the main looper for [ms]. */
@@ -86,7 +121,10 @@
     fun logIn(email: String = "test@example.com", password: String = "Password1"): LoginResponse {
         val context = RuntimeEnvironment.getApplication()
         val response = ApiClient().getApiService(context).login(email, password, "password").execute()
-        val login = response.body()!!
+        // A refused login has no body: say what the server answered instead.
+        val login = checkNotNull(response.body()) {
+            "login as $email gave no token: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}"
+        }
         SessionManager(context).apply {
             saveAuthToken(login.access_token)
             saveLogin(login.username)
@@ -96,8 +134,11 @@
         return login
     }
 
-    /** Draws [view] into target/screens/[name] (tests run with GraphicsMode NATIVE). */
+    /** Draws [view], which must be laid out, into target/screens/[name] (tests run with GraphicsMode NATIVE). */
     fun screenshot(view: View, name: String): File {
+        require(view.width > 0 && view.height > 0) {
+            "cannot draw $name: the view is ${view.width}x${view.height}, has it been laid out?"
+        }
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         val dir = File(System.getProperty("screenshotDir") ?: "target/screens").apply { mkdirs() }
